Search treats whitespace inside a query literally. Typing "new  york" with two spaces, or having a name stored with a no-break space, means autocomplete and the item pickers find nothing. Full search also sends the text untrimmed. Matching and the text sent as "q" should ignore runs of whitespace, so that what the user sees as a match is found.

A whitespace-only or null query then goes to the server as an empty "q".

Local matching builds its needle by trimming the query and lowercasing it. Each item name is only lowercased before the substring test. Inner whitespace is never touched on either side. If the user types two spaces between words, or the server stores a name with a tab, a double space or a no-break space, the substring test fails even though the two texts look the same on screen. Take the query "new  york" (two spaces) and the name "New York". The needle is "new  york", the lowered name is "new york", and contains is false, so autocomplete and searchItems drop the item. The query "new york" against a name holding U+00A0 between the words fails the same way, because that character is not an ASCII space. The full search path, `search`, puts the raw query into "q" with no trimming at all, so leading and trailing blanks reach the server.

I want one normalisation applied to both sides. It should drop whitespace at the ends, turn every inner run of whitespace into one plain space, and treat a null text as "". I write this as a small static helper next to `matching`. It walks the characters and counts a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is what catches U+00A0, which `isWhitespace` deliberately rejects. A regular expression would need a new import and a compiled pattern constant, and `\s` would still miss the no-break space unless I listed it. A plain loop is short, avoids both, and is cheap enough to run for every item on every keystroke. `matching` then lowercases the normalised query and the normalised name with `Locale.US` as before.

Other behaviour stays the same. An empty needle still keeps every item up to `max`, so `topSearches` still shows the first ten. A null name still never matches a non-empty needle, because the explicit null check stays in front. A whitespace-only query such as "   " still becomes an empty needle, as it did with trim. The order of results and the `max` cut are untouched. For `search`, "q" now carries the normalised text. " new  york " goes out as "new york". A null query, which today puts a null value into the params, now puts "". Callers will notice this, so the task states it. The javadocs of `searchItems`, `autocomplete` and `search` currently say only "ignoring case" or "the text", so I extend them to mention whitespace.

A test should pin down the helper on its own: null gives "", "  a \t\n b  " gives "a b", "a\u00A0b" gives "a b", and "" stays "". For `matching`, it should check that "new  york" finds "New York" and "New\u00A0York". It should check that "   " returns every item up to `max`. It should check that a null name is skipped for the query "a" but kept for an empty query. It should also check that `max` still caps the result count.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Every item whose name contains the query, ignoring case; an empty query keeps them all.
+     * Every item whose name contains the query, ignoring case and treating each run of whitespace
+     * as one space; an empty or blank query keeps them all.
      */
     public Observable<List<AutocompleteItem>> searchItems(SearchLink link, final String query) {
         return observeItems(link).map(new Func1<List<AutocompleteItem>, List<AutocompleteItem>>() {
@@ -89,7 +90,8 @@
     }
 
     /**
-     * The first items whose name contains the query, ignoring case.
+     * The first items whose name contains the query, ignoring case and treating each run of
+     * whitespace as one space.
      */
     public Observable<List<AutocompleteItem>> autocomplete(SearchLink link, final String query) {
         return observeItems(link).map(new Func1<List<AutocompleteItem>, List<AutocompleteItem>>() {
@@ -109,25 +111,53 @@
     }
 
     /**
-     * Pages of items matching the query, through the link's item query with the text as "q".
+     * Pages of items matching the query, through the link's item query with the text as "q",
+     * trimmed and with each run of whitespace turned into one space (null becomes "").
      */
     public ListFetchable<Item> search(SearchLink link, String query) {
         GenericQuery search = link.query != null ? new GenericQuery(link.query) : new GenericQuery();
-        search.params.put("q", query);
+        search.params.put("q", collapseWhitespace(query));
         return queryStore.queryItems(search);
     }
 
     static List<AutocompleteItem> matching(List<AutocompleteItem> items, String query, int max) {
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        String needle = collapseWhitespace(query).toLowerCase(Locale.US);
         List<AutocompleteItem> result = new ArrayList<>();
         for (AutocompleteItem item : items) {
             if (result.size() >= max) {
                 break;
             }
-            if (needle.length() == 0 || (item.name != null && item.name.toLowerCase(Locale.US).contains(needle))) {
+            if (needle.length() == 0 || (item.name != null && collapseWhitespace(item.name).toLowerCase(Locale.US).contains(needle))) {
                 result.add(item);
             }
         }
         return result;
     }
+
+    /**
+     * The text without leading or trailing whitespace and with each run of whitespace, including
+     * no-break spaces, turned into one plain space; null gives "".
+     */
+    static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (out.length() > 0) {
+                    pendingSpace = true;
+                }
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
